Slide images and videos are always uploaded with the generic application/octet-stream content type, whatever the file actually is. The server and any storage behind it cannot tell a JPEG from an MP4. Uploads should declare a type that matches the file when it can be recognised, and keep the generic type otherwise.

Both upload paths build their body the same way: `new File(path)`, then `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, then a form part named file that carries the file's own name. The file name, and so its extension, is already at hand. The media type is still hard-coded, so a photo taken for a slide and a recorded video leave the device with identical, meaningless part types. Whatever receives them must sniff the bytes or trust the extension in the filename field.

I want one small static helper that both methods call. It asks `java.net.URLConnection.guessContentTypeFromName` for the file's name and falls back to application/octet-stream when that returns null. This is in the standard library, so no new dependency comes in. I prefer it to a hand-written extension table inside the presenter, which would drift and would duplicate what the platform already knows. I keep the helper next to the two upload methods. The part name file, the filename and the endpoints (`uploadAvatar`, `uploadImg`) stay exactly as they are. Only the type header of the part changes, so the request shape the server probably parses is untouched.

Take a path ending in photo.jpg. Today the part goes out as application/octet-stream. With the helper it goes out as image/jpeg. A path ending in clip.mp4 should come back as video/mp4 on Android, but on a plain JDK that extension may be unknown. In that case, and for a name like notes.xyz or one with no extension, the result is the old application/octet-stream. The guessed strings are well-formed, so `MediaType.parse` should not return null for them, and the literal fallback parses as it does today. A missing file still only fails when OkHttp writes the body, because the name is inspected, not the file.

The javadoc of each upload method describes the body as octet-stream, so both comments need mending. A test should pin that a .jpg and a .png get image types and that an unknown extension still gets application/octet-stream.

@@ -19,6 +19,7 @@
 import com.dortarex.media.utils.RxUtils;
 import com.dortarex.media.widget.ResponseObserver;
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,7 +59,16 @@
     }
 
     /**
-     * Wraps the file at path as an application/octet-stream body inside a form part named file
+     * Guesses the part's media type from the file name so images and videos are sent with a
+     * matching type. Names the platform does not recognise fall back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
+     * Wraps the file at path as a body typed by guessMediaType inside a form part named file
      * that carries the file's own name, then posts it through uploadAvatar. The AvatarBean reply
      * goes to showAvatar. new File(path) does not check that the file exists, so a missing file
      * only fails when OkHttp writes the body.
@@ -67,7 +77,7 @@
     public void uploadSlideImage(String path) {
         File file = new File(path);
         // 这里创建的是Okhttp中的RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody = RequestBody.create(guessMediaType(file), file);
         // MultipartBody.Part，这里的partName是用file
         MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // 调用接口
@@ -175,14 +185,14 @@
     }
 
     /**
-     * Builds the same octet-stream part named file as uploadSlideImage, but sends it with
+     * Builds the same guessed-type part named file as uploadSlideImage, but sends it with
      * uploadImg. Success is reported through onAvatarUploaded instead of showAvatar.
      */
     @Override
     public void uploadSlideVideo(String path) {
         File file = new File(path);
         // 这里创建的是Okhttp中的RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestBody = RequestBody.create(guessMediaType(file), file);
         // MultipartBody.Part，这里的partName是用file
         MultipartBody.Part formData = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // 调用接口
